Barcode formats can be turned from a code into a name, but not back again. A caller holding a stored or user-typed name such as "QR_CODE" has to rebuild the list of names on its own. We need a way to get the numeric code from a name. Ordinary whitespace and letter-case differences should be tolerated, and an unknown name should give a clear "no format" result.

Today `barcodeFormatName` maps the codes 1 to 17 to fixed upper-case names through a switch. Every other code falls to the default branch and gives the four-letter string "null". The mapping only goes one way. Anything that reads a format back as text, from saved settings, a log line or typed input, has to copy the seventeen names to recover the number. Those copies can drift from the switch. The missing piece is the inverse mapping, and it belongs next to the switch, because that switch is the only place the names are defined.

I add a companion method placed right after `barcodeFormatName`. It loops over the codes 1 through 17 and compares each `barcodeFormatName(code)` with the wanted name. This keeps the switch as the single source of the names, so a later rename or a new case cannot leave the reverse direction out of step. I considered a second switch over strings, but it would repeat every name. A separate lookup table would repeat them too. Seventeen comparisons cost nothing here.

For the comparison I use `equalsIgnoreCase` on the trimmed input rather than upper-casing the input with `toUpperCase()`. `equalsIgnoreCase` compares character by character and does not depend on the default locale. Upper-casing under some locales would turn the "i" in "maxicode" or "upc_ean_extension" into a dotted capital, and the match would fail. Trimming lets " qr_code " work as well. I do not go further, for example by treating spaces or hyphens as underscores, because that starts guessing at input formats nobody has asked for.

The edge cases centre on the value for "not found". I return 0, since `barcodeFormatName(0)` already gives "null". An unknown name therefore round-trips to the same "null" text the forward direction uses for unknown codes. The loop never produces "null" for codes 1 to 17, so the literal string "null" also gives 0 rather than matching anything. A null reference returns 0 at once, before `trim()` is called, instead of throwing. The empty string and partial names such as "QR" match nothing and give 0. The doc comment on `barcodeFormatName` gains a sentence pointing to the reverse method. What that method returns does not change, so `YuvConverter`, `SlotImageClickHandler` and the other existing users of the class are unaffected.

Some concrete values: "QR_CODE" gives 12, " ean_13 " gives 8, "upc_ean_extension" gives 17, and "null", "" or a null reference give 0. Under the present code none of these lookups exist at all. A test should check that `barcodeFormatCode(barcodeFormatName(c)) == c` for every c from 1 to 17. It should check that lower-case and padded names give the same codes, and that "null", "", "QR" and null all give 0. Ideally it runs once with a Turkish default locale so the locale-independence is pinned down.

@@ -40,7 +40,8 @@
 public abstract class EncodingTags {
     /**
      * Codes 1 to 17 map to names, e.g. 12 gives QR_CODE. Any other code, including 0 or a
-     * negative, gives the four-letter string "null", not a null reference.
+     * negative, gives the four-letter string "null", not a null reference. barcodeFormatCode
+     * turns a name back into its code.
      */
     public static String barcodeFormatName(int format) {
         switch (format) {
@@ -84,6 +85,24 @@
     }
 
     /**
+     * Turns a format name back into its code, e.g. "QR_CODE" gives 12. Surrounding whitespace
+     * and letter case are ignored, so " qr_code " also gives 12. A null reference, an unknown
+     * name or the string "null" gives 0, which barcodeFormatName maps back to "null".
+     */
+    public static int barcodeFormatCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String wanted = name.trim();
+        for (int code = 1; code <= 17; code++) {
+            if (barcodeFormatName(code).equalsIgnoreCase(wanted)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns value times factor plus both addends, e.g. (3, 31, 1, 2) gives 96; int overflow
      * wraps silently.
      */
